Taking a picture fails more often than it needs to. If the in-app camera setting is on but the in-app camera is not installed, the user gets "Camera is not available." even when a system camera app exists. The same happens when the setting is off, the in-app camera exists and no system camera app is installed. The plain capture fallback is also returned when nothing can handle it, so starting it crashes instead of failing cleanly. On every failure the photo file already prepared is left behind. Any usable camera should be used, failures should be reported the usual way, and no unused file should be left over.

Today `startCameraActivity` creates the photo file first, turns it into a FileProvider URI and then checks `CameraUtils.isCameraDisabled`. After that it asks `getCameraIntent` for something to launch. A disabled camera or a null intent ends in `AndroidCheckedException("Camera is not available.")`. Otherwise, after the write grant, the intent goes straight into `startActivityForResult`.

`getCameraIntent` treats the reflective setting as a strict switch, and its own comment lists the four outcomes. Two of them are needlessly hard on the user. With the setting on and the own camera class missing it returns null, and it never looks for a system camera, because the ACTION_IMAGE_CAPTURE query only runs inside `if (!dcCameraEnabled)`. With the setting off, the class present and an empty `genericList`, `cameraIntent` stays null as well. The user is then told there is no camera, although the app's own camera could run.

The third weak spot is the other way round. With the setting off and the class missing, the generic intent is returned even when `genericList` is empty, and the comment says so. `startActivityForResult` then throws `ActivityNotFoundException`, an unchecked exception. It bypasses the `AndroidCheckedException` contract the method advertises, so callers that catch the documented exception still crash.

A quieter gap is in `getDoxisafeCameraIntent`. It treats a successful `Class.forName` as proof that the own camera can start. A class can be on the class path without an activity declared for it, and then the explicit intent resolves to nothing and fails at launch, which is the same crash again. Finally, every failure path runs after the photo file has been created. `CameraUtils.createFileForCamera` probably creates the file on disk, going by its name. Each failed attempt then leaves a file behind that nothing will ever write to.

My fix treats the setting as a preference, not a gate. The rule becomes this. If the setting is on and the own camera really resolves, use it directly, as today. Otherwise query the system camera apps. If there are none, return the own camera intent, which is null only when the own camera is also unavailable. If the own camera is unavailable but system apps exist, return the plain ACTION_IMAGE_CAPTURE intent with only EXTRA_OUTPUT, just as the present fallback does, now also for the setting-on case. If both exist and the setting is off, build exactly the chooser that is built today. Null now means one thing only: nothing at all can take the picture.

I considered another route. I could keep the strict switch and only patch the two null cases with extra branches in the current nested structure. But the nesting is the cause: the system query sits inside `!dcCameraEnabled`, and the fallback sits in the else of `dcActivityIntent != null`. Flattening the method into early returns, in the order of the rule above, makes each outcome readable on its own. The new comment can then state the outcomes truthfully. The chooser construction stays as it is: same explicit components, same `setIntentExtras` call, the own camera appended last, the first entry as base and the rest as EXTRA_INITIAL_INTENTS. The generic fallback deliberately keeps carrying only EXTRA_OUTPUT. That fallback lets the system's resolver pick among several apps, and app-specific extras mean nothing to them.

For the own camera I ask `Intent.resolveActivity` with the activity's package manager right after building the intent. If it resolves to nothing, the method returns null, just as it does for a missing class, and the fallback logic above handles it. Doing the check there instead of in `getCameraIntent` keeps one meaning for "own camera available" everywhere that intent is used. That covers the direct launch, the only-option case and the chooser entry.

Even with all this resolving up front, something can still vanish between the query and the launch, for example an app being uninstalled meanwhile. So I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. The catch logs through the existing `Log.d(LOG_TAG, e.getMessage(), e)` pattern, revokes the write permission on the photo URI and discards the file. It then throws the same `AndroidCheckedException("Camera is not available.")` the method already uses. Callers thus see one failure type with one message, whatever the cause. That needs the `ActivityNotFoundException` import. The revoke matters mostly before Lollipop, where the loop granted write access to each resolving package. On newer versions it is harmless.

File cleanup goes into a small private helper used on all three failure paths: camera disabled, no intent, and the launch failing. It deletes the file if it exists and ignores a failed delete, since at worst an unused file stays as it does today. I keep the file creation before the disabled check instead of reordering. That keeps the order of side effects and exceptions in `startCameraActivity` the same for callers, and the cleanup covers the disabled case anyway.

Some edge cases to check. If the setting is on and the own camera resolves, the system query is skipped as before, so that path costs no more than the new resolve check. If the setting is off, the class is present and exactly one system app exists, the result is still a chooser with that app as base and the own camera as initial intent, unchanged. If `hasDoxisafeCameraEnabled` fails by reflection, it still returns false, and the rest follows the rule. `setIntentExtras` still uses `setFlags` before the grant flag is added with `addFlags`, so both flags survive whenever the own camera intent is launched directly.

Two examples show the difference. Take the setting on, the own camera class missing and one system camera app installed. Today `getCameraIntent` returns null and the caller gets "Camera is not available.", with a stray photo file left. With the new rule it returns ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT set to the photo URI, and the system app opens. Now take the setting off, the own camera present and `genericList` empty. Today that gives null and the same exception. The new rule returns the own camera intent with all its extras, including "SHORTCUT" and "ARG_START_CAMERA_WITH_QR_CODE_MODE".

A third case covers the crash. The setting is off, the own camera is missing and no system app exists. Today the generic intent is returned and `startActivityForResult` throws `ActivityNotFoundException`. With the new rule `getCameraIntent` returns null, the file is discarded and `AndroidCheckedException` is thrown.

Callers notice three things: fewer failures, the checked exception instead of a runtime crash when launching fails, and no leftover file. `startUserFeedbackActivity` is untouched, so the scan activity's call behaves as before. The FileProvider authority, the extra keys and the exception message stay as they are. Tests should pin each row of the outcome table. They should also assert that the file no longer exists after each failure path, and that a launch failure surfaces as `AndroidCheckedException`. The file header gets a sentence on the fallback and cleanup so it stays accurate.

@@ -4,11 +4,14 @@
  * starts the activity for a result. It returns the URI where the picture will be written.
  * Reflection decides between the app's own camera activity and system camera apps: a Settings
  * class and the camera activity class are both looked up by name, and any exception is logged and
- * treated as not available.
+ * treated as not available. The setting is only a preference: when the preferred camera cannot
+ * run, the other one is used. Only when no camera at all can be started does the method fail, and
+ * then the prepared picture file is removed again.
  */
 package de.torlalor.doxisafe.android.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,10 +49,12 @@
         // with that authority, or getUriForFile fails.
         Uri photoUri = FileProvider.getUriForFile(invocationActivity, invocationActivity.getPackageName() + ".file", photoFile);
         if (CameraUtils.isCameraDisabled(invocationActivity)) {
+            discardPhotoFile(photoFile);
             throw new AndroidCheckedException("Camera is not available.");
         }
         Intent cameraIntent = getCameraIntent(invocationActivity, recognitionLanguage, isDestroyJobs, isQrCamera, photoUri);
         if (cameraIntent == null) {
+            discardPhotoFile(photoFile);
             throw new AndroidCheckedException("Camera is not available.");
         }
 
@@ -66,62 +71,74 @@
                 invocationActivity.grantUriPermission(packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
-        invocationActivity.startActivityForResult(cameraIntent, invocationActivityRequestCode);
+        try {
+            invocationActivity.startActivityForResult(cameraIntent, invocationActivityRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Everything was resolved beforehand, but the target can still vanish before the
+            // start, e.g. when an app is uninstalled meanwhile. Report it like any missing camera.
+            Log.d(LOG_TAG, e.getMessage(), e);
+            invocationActivity.revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            discardPhotoFile(photoFile);
+            throw new AndroidCheckedException("Camera is not available.");
+        }
         return photoUri;
     }
 
     private static Intent getCameraIntent(Activity invocationActivity, String recognitionLanguage, final boolean isDestroyJobs, final boolean isQrCamera, Uri photoUri) {
 
-        // Outcomes: setting on and class present gives the own camera directly. Setting on but
-        // class missing gives null, so the caller throws. Setting off and class present gives a
-        // chooser when system apps exist and null when none exist. Setting off and class missing
-        // gives a plain ACTION_IMAGE_CAPTURE intent.
+        // The setting is a preference, not a gate. Outcomes: setting on and own camera available
+        // gives the own camera directly. Own camera available but no system camera app gives the
+        // own camera directly as well. Setting off, own camera available and system apps present
+        // gives a chooser. Own camera missing but system apps present gives a plain
+        // ACTION_IMAGE_CAPTURE intent, whatever the setting says. Null is returned only when
+        // neither the own camera nor any system camera app is available, so the caller throws.
         final boolean dcCameraEnabled = hasDoxisafeCameraEnabled();
         Intent dcActivityIntent = getDoxisafeCameraIntent(invocationActivity, recognitionLanguage, isDestroyJobs, isQrCamera, photoUri);
 
-        Intent cameraIntent = dcCameraEnabled && dcActivityIntent != null ? dcActivityIntent : null;
-
-        if (!dcCameraEnabled) {
-
-            Intent genericIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            List<ResolveInfo> genericList = invocationActivity.getPackageManager().queryIntentActivities(genericIntent, 0);
-
-            if (dcActivityIntent != null) {
-
-                if (!genericList.isEmpty()) {
-                    // Show dialog/list of camera apps based on what Android finds using the MediaStore.ACTION_IMAGE_CAPTURE intent + our Doxisafe camera
-                    List<Intent> intents = new ArrayList<Intent>();
-
-                    for (ResolveInfo res : genericList) {
-                        final Intent intent;
-
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.setPackage(res.resolvePackageName);
-                        // The explicit component makes each chooser entry open exactly that
-                        // activity.
-                        intent.setClassName(res.activityInfo.packageName, res.activityInfo.name);
-
-                        setIntentExtras(recognitionLanguage, isDestroyJobs, isQrCamera, photoUri, intent);
-
-                        intents.add(intent);
-                    }
-
-                    intents.add(dcActivityIntent);
-
-                    // The first intent becomes the chooser's base target, and the rest go in as
-                    // initial intents. With two system apps, the first one is the base, and the
-                    // second one plus the own camera are added.
-                    cameraIntent = Intent.createChooser(intents.remove(0), invocationActivity.getString(R.string.label_choose_application));
-
-                    cameraIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                }
-            } else {
-                // This fallback carries only EXTRA_OUTPUT, none of the app-specific extras, and it
-                // is returned even if no app resolves it.
-                genericIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                cameraIntent = genericIntent;
-            }
-        }
+        if (dcCameraEnabled && dcActivityIntent != null) {
+            return dcActivityIntent;
+        }
+
+        Intent genericIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> genericList = invocationActivity.getPackageManager().queryIntentActivities(genericIntent, 0);
+
+        if (genericList.isEmpty()) {
+            // No system camera app: the own camera, if available, is the only option left.
+            return dcActivityIntent;
+        }
+
+        if (dcActivityIntent == null) {
+            // This fallback carries only EXTRA_OUTPUT, none of the app-specific extras. It is only
+            // returned when at least one app resolves it.
+            genericIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            return genericIntent;
+        }
+
+        // Show dialog/list of camera apps based on what Android finds using the MediaStore.ACTION_IMAGE_CAPTURE intent + our Doxisafe camera
+        List<Intent> intents = new ArrayList<Intent>();
+
+        for (ResolveInfo res : genericList) {
+            final Intent intent;
+
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.setPackage(res.resolvePackageName);
+            // The explicit component makes each chooser entry open exactly that
+            // activity.
+            intent.setClassName(res.activityInfo.packageName, res.activityInfo.name);
+
+            setIntentExtras(recognitionLanguage, isDestroyJobs, isQrCamera, photoUri, intent);
+
+            intents.add(intent);
+        }
+
+        intents.add(dcActivityIntent);
+
+        // The first intent becomes the chooser's base target, and the rest go in as
+        // initial intents. With two system apps, the first one is the base, and the
+        // second one plus the own camera are added.
+        Intent cameraIntent = Intent.createChooser(intents.remove(0), invocationActivity.getString(R.string.label_choose_application));
+
+        cameraIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
         return cameraIntent;
     }
 
@@ -134,7 +151,13 @@
             Class dcActivityClass = Class.forName("de.torlalor.doxisafe.android.camera.DoxisafeCameraActivity");
             dcActivityIntent = new Intent(invocationActivity, dcActivityClass);
 
-            setIntentExtras(recognitionLanguage, isDestroyJobs, isQrCamera, photoUri, dcActivityIntent);
+            if (dcActivityIntent.resolveActivity(invocationActivity.getPackageManager()) == null) {
+                // The class is on the class path, but no activity is declared for it, so starting
+                // it would fail. Treat it like a missing class.
+                dcActivityIntent = null;
+            } else {
+                setIntentExtras(recognitionLanguage, isDestroyJobs, isQrCamera, photoUri, dcActivityIntent);
+            }
 
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage(), e);
@@ -154,6 +177,15 @@
         intent.putExtra("ARG_START_CAMERA_WITH_QR_CODE_MODE", isQrCamera);
         intent.putExtra("EXTRA_IS_DOXISAFE", true);
 
+    }
+
+    private static void discardPhotoFile(File photoFile) {
+        // The file is created up front so that a URI can be handed out. When no camera is
+        // started, nothing will ever write to it, so it is removed again. A failed delete only
+        // leaves the unused file behind.
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     public static void startUserFeedbackActivity(Activity invocationActivity) {
